Registering for push messaging fails whenever some other part of the app has already created a named, non-default Firebase app. Registration then skips setting up the default app, the token lookup fails, and the native side gets the generic -2 error instead of a token. Registration should set up the default app unless the default app itself already exists, whatever other apps are present.

Today `registerToMessaging` decides whether to build the Firebase app by checking `FirebaseApp.getApps(context).isEmpty()`. That asks whether any app exists at all. The calls that follow, `FirebaseInstanceId.getInstance()` and `FirebaseMessaging.getInstance()`, work only on the default app. If a secondary app was created under its own name, for example by a library or another feature, the list is not empty. The default app is then never initialized. `FirebaseInstanceId.getInstance()` probably throws an `IllegalStateException` because no default app exists. The surrounding catch logs it and reports `Natives.setMessagingDeviceToken(-2, "")`. Messaging is effectively dead even though the resources hold a valid app id.

The fix is to make the check ask the right question: is there an app whose name is `FirebaseApp.DEFAULT_APP_NAME`? I want a small private helper that walks `FirebaseApp.getApps(context)` and compares each `getName()` against that constant. The registration then calls `initializeApp` only when that helper says no. I considered calling `FirebaseApp.getInstance()` and catching its exception to detect a missing default app. That uses an exception for ordinary control flow. It would also sit awkwardly inside the existing try, whose catch has a distinct meaning, the -2 report. Catching `IllegalStateException` from `initializeApp` instead would be wrong too. With a named app present, `initializeApp` for the default name succeeds and nothing throws, so the real problem would never be reached. The name comparison is explicit and uses only what the library already exposes.

Nothing else in the flow changes. The options passed to `initializeApp` stay the same. So do the empty-id path reporting -1, the null-token case that reports nothing, the `subscribeToTopic("all")` call and the 0/-3 codes. The comment above the check claims the app is initialized only when none exists, and that becomes false. It needs rewording to say that only the default app counts and why. A repeated registration still reuses the first configuration, because once the default app exists the helper returns true and no second initialization happens. That matters because initializing the default name twice throws.

Examples with a non-empty app id resource. First, the registered apps are a single secondary app named, say, "analytics". Currently `isEmpty()` is false, so initialization is skipped, `getToken()` fails, and the native side receives -2 with an empty token. With the new check, no app carries the default name, so the default app is built from the resource strings. The token is fetched and reported as 0 with the token, or -3 if notifications are off. Second, the default app already exists. Both versions skip initialization and behave identically. Third, no apps exist at all. Both versions initialize.

A test should create a named secondary app under Robolectric, call `registerToMessaging`, and assert that the default app now exists and that -2 is not reported. A second case should call registration twice and confirm that the second call does not try to re-initialize.

@@ -23,6 +23,19 @@
 
 public class FCMIntentService extends FirebaseMessagingService {
 
+	/**
+	 * Only the default app backs FirebaseInstanceId.getInstance() and FirebaseMessaging.getInstance(),
+	 * so a secondary app created under another name does not count as an existing configuration.
+	 */
+	private static boolean hasDefaultApp(Context context) {
+		for (FirebaseApp app : FirebaseApp.getApps(context)) {
+			if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static void registerToMessaging(Context context) {
 		String msgId = context.getString(ResourceIds.firebaseAppId);
@@ -30,9 +43,10 @@
 			Natives.setMessagingDeviceToken(-1, "");
 		} else {
 			try {
-				// The app is initialized only when none exists, so repeated registration reuses
-				// the first configuration.
-				if (FirebaseApp.getApps(context).isEmpty()) {
+				// The default app is initialized only when it does not exist yet, so repeated
+				// registration reuses the first configuration. Other named apps do not stand in
+				// for it, because the token and topic calls below use the default app.
+				if (!hasDefaultApp(context)) {
 					FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
 							.setApiKey(context.getString(ResourceIds.firebaseApiKey))
 							.setApplicationId(msgId)
